When a fragment's view is torn down and built again on the same instance, as happens when a pager drops a page and later brings it back, the lazy-load business never runs for the new view, so the page can come back empty. If a page becomes visible again before its new view exists, the load can even run against the old one. The lazy load should run once for each view, the first time that view is ready and visible, so every subclass's lazyInitBusiness may run again after a rebuild. A view's old bindings should also not be abandoned when a new view replaces it.

The lazy load depends on three flags: isPrepared, isVisible and isFirstLoad. lazyLoad returns unless the view is prepared, the fragment is visible and nothing has been loaded yet; otherwise it clears isFirstLoad and calls lazyInitBusiness. isFirstLoad starts true and isPrepared records that the view is ready, but both describe a particular view while living in fields of the fragment. The only teardown step beside them is onDestroy, and it touches neither.

That matters because a fragment instance can outlive its view. The comment in onCreateView already says the method can run again for the same instance, and the EventBus registration there is guarded for that reason. The lazy-load state has no such care. MyNoSaveFragmentStatePagerAdapter keeps its pages in a List of BaseFragment, so the same objects are probably handed back to the pager after it has removed them, which means even onDestroy need not be the end of an instance's life.

Take a page that has been seen once. isPrepared is true, isVisible is true and isFirstLoad is false. The pager drops its view, then the user comes back and onCreateView inflates a fresh layout. When lazyLoad is called for that layout, isPrepared and isVisible are both true, but isFirstLoad is still false, so it returns. Whatever lazyInitBusiness puts on screen went into the previous view, and the new one stays as inflated apart from what initView and initData do. With the flags reset on teardown, the same sequence reaches lazyLoad with true, true and true, and the business runs for the new view.

The second case is subtler. Take a page that was prepared ahead of time but never shown: isPrepared is true, isVisible is false, isFirstLoad is true. Its view is destroyed, and then the pager reports it visible before the new view is created. At present the stale isPrepared lets lazyLoad through, so lazyInitBusiness runs against bindings of a dead view, or against null fields if onDestroy has already unbound them. It also clears isFirstLoad, so the real view gets nothing afterwards. Once isPrepared goes back to false with the view, that early call returns and the load waits for the new view, which is what the comment on setUserVisibleHint already promises for the first one.

The right moment for the reset is onDestroyView, since it is the callback that marks the end of exactly the thing these flags describe. It runs when a view is detached while the instance survives, and also on the way to a full destroy, so one place covers both cases. Resetting in onCreateView instead would cure the first example but not the second, because the premature visibility call arrives before onCreateView. Resetting in onDestroy would miss every case where only the view goes away.

I leave isVisible alone. It reports what the pager or the show and hide calls last said, not anything about the view. A fragment that was visible when its view went away and is not told otherwise should load as soon as the new view is ready, and clearing the flag would leave it waiting for a call that may never come.

The binding has a related flaw. onCreateView assigns unbinder from ButterKnife.bind without looking at the value it overwrites, so after a rebuild the earlier binding is never unbound; onDestroy only reaches the latest one. The obvious cure is to unbind in onDestroyView, but I avoid that. The fragment stays registered with EventBus until onDestroy, and a subclass handler that touches a bound view while the page has no view would then meet null fields, where today it writes harmlessly to the old view. That would swap a leak for a possible crash.

So the previous binding is released when the next view is about to be bound, and the last one in onDestroy. Order matters here: ButterKnife's unbind clears the bound fields on the fragment itself, so doing it after the new bind would wipe the references just assigned. It has to come first. An old view may therefore be held a little longer while the page is detached, but no longer than it is today.

Releasing in two places brings one more hazard. An instance that has been through onDestroy and is then reused still holds its spent unbinder, and ButterKnife's generated unbinders throw when unbind is called a second time. The shared release step therefore sets unbinder to null after unbinding, which makes the next onCreateView skip it. The null check also keeps covering an instance whose onCreateView never ran.

The visible consequence for subclasses is that lazyInitBusiness is no longer a once-per-instance hook. ChargeUnitFragment, TemporaryCarportManageFragment and WorkListFragment all implement it, and each will run it again after a rebuild. I think that is the correct contract, since initView and initData already run for every view, but those implementations still have to be checked for anything that must not be repeated, such as appending to a list kept in a field. Nothing changes for a fragment whose view is created only once.

Several comments would become false or incomplete, so they move with the behaviour: the overview at the top that says the business runs once, the descriptions of the two private-state flags, the note on early visibility calls, and the example inside lazyLoad that says every later change returns. The description of lazyInitBusiness should say plainly that it is per view, because subclass authors rely on it.

A test needs a small subclass that counts lazyInitBusiness calls. It should drive the view through creation, visibility, destruction and re-creation and expect two calls, then toggle visibility on the second view and still expect two. A second case should prepare a view without showing it, destroy it, report it visible and expect zero calls until the new view is ready, then one. A third should take an instance through onDestroy and back into onCreateView, checking that nothing throws and that the bound fields point into the new view.

@@ -2,8 +2,10 @@
  * Base fragment: onCreateView inflates getContentLayout, binds views, injects ARouter arguments
  * and registers with EventBus once; onViewCreated then runs initView, initView(View), initData and
  * a first lazyLoad. setUserVisibleHint (pager) and onHiddenChanged (show/hide) set isVisible and
- * call onVisible, which retries lazyLoad. lazyInitBusiness therefore runs once, the first time the
- * view is ready while the fragment is visible. onDestroy unbinds views and unregisters.
+ * call onVisible, which retries lazyLoad. lazyInitBusiness therefore runs once for each view, the
+ * first time that view is ready while the fragment is visible. onDestroyView resets this state, so
+ * a view created later for the same instance is loaded again. A binding is released just before the
+ * next view is bound or, for the last one, in onDestroy, which also unregisters.
  */
 package com.misator.magnolia.ui.base;
 
@@ -41,11 +43,11 @@
      */
     protected boolean isVisible;
     /**
-     * 是否首次加载标志位
+     * 当前视图是否首次加载标志位，视图销毁时重置为 true
      */
     private boolean isFirstLoad = true;
     /**
-     * 是否准备完成标志位
+     * 当前视图是否准备完成标志位，视图销毁时重置为 false
      */
     protected boolean isPrepared;
 
@@ -53,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getContentLayout(), container, false);
+        // A binding left from an earlier view must go before the new bind: unbinding clears the
+        // bound fields of this fragment, so doing it afterwards would wipe the new references.
+        releaseBinding();
         unbinder = ButterKnife.bind(this, view);
         ARouter.getInstance().inject(this);
         // onCreateView can run again for the same instance while registration is only undone in
@@ -113,8 +118,9 @@
 
 
     /**
-     * A pager can call this before the view exists; lazyLoad then returns because isPrepared is
-     * false, and the lazyLoad in onViewCreated performs the load instead.
+     * A pager can call this before the view exists, either for the first time or after an earlier
+     * view was destroyed; lazyLoad then returns because isPrepared is false, and the lazyLoad in
+     * onViewCreated performs the load instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -158,13 +164,14 @@
 
 
     /**
-     * 视图准备完成且可见时，仅首次执行懒加载业务
+     * 视图准备完成且可见时，每个视图仅首次执行懒加载业务
      */
     protected void lazyLoad() {
         // Example: hint true arrives before onCreateView, so isVisible is true but isPrepared
         // false and it returns; onViewCreated sets isPrepared, its lazyLoad passes, clears
-        // isFirstLoad and calls lazyInitBusiness; every later visibility change returns here on
-        // isFirstLoad.
+        // isFirstLoad and calls lazyInitBusiness; later visibility changes return here on
+        // isFirstLoad until onDestroyView resets both flags, and the next view goes through the
+        // same steps again.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
@@ -174,17 +181,41 @@
 
 
     /**
-     * 懒加载时初始化业务
+     * 懒加载时初始化业务，每个视图执行一次；视图重建后会再次执行
      */
     protected abstract void lazyInitBusiness();
+
+    /**
+     * Ends the lazy-load state of the view being destroyed. The instance can live on and get
+     * another view, which has to be prepared and loaded in its own right. isVisible is kept, since
+     * it follows the pager or show/hide calls and not the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        isFirstLoad = true;
+        // The binding is kept for now: EventBus handlers stay registered until onDestroy and may
+        // still touch bound views while there is no new view.
+    }
+
+    /**
+     * Unbinds the current binding, if there is one, and forgets it.
+     */
+    private void releaseBinding() {
+        // Null when onCreateView, which assigns it, has not run since the last release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A second unbind on the same Unbinder throws, and an instance can be reused after
+            // onDestroy.
+            unbinder = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null-checked because onCreateView, which assigns it, may not have run for this instance.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseBinding();
         EventBus.getDefault().unregister(this);
         destroy();
     }
